Listener registration goes wrong when calls are not neatly paired. Adding a listener that is already registered leaves its earlier engine registration running with no way to stop it, so every fix can arrive twice. Removed listeners stay referenced by the manager, and removing an unknown listener still sends a removal to the native engine. Each listener object should have at most one registration: adding it again replaces the old frequency, and one removal ends delivery and releases it. Listeners should be matched by object identity, not equality. Removing an unknown listener should do nothing.

The manager keeps a map from listener to the LocationObserver it hands to the native engine, and that map is the only route back from a listener to its registration. addListener builds a fresh observer on every call, puts it in the map and registers it. removeListener looks the observer up and passes it to removeLocationObserver. This holds as long as each listener is added once and removed once, and it goes wrong for a repeated add or an unmatched removal.

The worst case is a repeated add. Say a caller adds listener L at frequency 5 and later adds the same L at frequency 1. The put overwrites the first observer in the map, but nothing tells the engine to drop it. Both observers are distinct objects that forward to L, so L probably receives every fix through both. When the caller then removes L, only the frequency 1 observer is found and removed. The frequency 5 observer stays with the engine, and no call on this class can reach it any more.

Removal has two faults of its own. It uses get, not remove, so the entry outlives the registration. The shared instance sits in a static field, which means a removed listener and whatever it captures stay reachable for as long as the class does. And if the listener was never added, get returns null and that null goes straight to removeLocationObserver. What the engine does with a null observer is not something I want this class to depend on.

The rule I want is one live registration per listener object. An add first takes out any existing entry and cancels it, then registers a new one at the requested frequency. A removal takes the entry out of the map and cancels it, or returns at once when there is none. With the example above, L at 5 followed by L at 1 leaves only the frequency 1 observer registered, and a single removal leaves nothing in the engine or the map for L.

I consider ignoring a repeated add when the frequency is unchanged, since replacing looks wasteful there. I decide against it. The code fetches the engine through NativeNaviEngine.getInstance() on each call, and if that engine were ever recreated, a caller adding its listener again would be silently ignored because the map still remembers the old entry. Always replacing keeps the newest call authoritative. The cost is one extra removal and a short moment between the two engine calls in which a fix could be missed, which is acceptable for a listener that is being reconfigured.

Once an add can cancel an earlier entry, the way keys are compared matters more. With a HashMap, two different listeners that are equal by their own equals share a slot. Today the second overwrites the first one's observer, and removing either one takes the second out of the engine. If I only added the replacement step, adding the second would silence the first outright. An IdentityHashMap avoids this, because the object registered is the object that matters. The consequence is that a caller can no longer remove a listener by passing a different object that happens to be equal, so the task states the identity rule openly.

Cancelling in the engine may not be the whole story either. The observer forwards whatever it is given, with no knowledge of whether it has been removed. If a fix is already on its way when removal happens, the listener can still be called afterwards, and after a replacement the old observer could deliver next to the new one. I therefore want the observer to know whether its registration is still active, and to drop the fix if it is not.

That calls for a small holder that keeps the observer and an active flag together, and stores that holder as the map value. The alternative the code suggests is to have the callback ask the map whether it is still current, but that read would need the manager's lock. addListener and removeListener call into the engine while holding that lock, so a callback that waits for it could deadlock if the engine holds a lock of its own while notifying. A volatile flag needs no lock. It does not stop a callback that has already passed the check when cancel runs, but it turns away every one that reaches the check later.

In cancel the flag is cleared before the engine is told to remove the observer, so forwarding stops even if the engine call takes a while. In the callback, printLocLog keeps its place ahead of everything else, so a late fix is still logged and only its conversion and delivery are skipped. I leave that order alone because the logging describes what the engine sends, and changing what gets logged is not part of this work.

The rest of the behaviour holds. A null listener passed to addListener still returns before anything is registered. A null passed to removeListener now finds no entry, because addListener never stores one, and so returns without touching the engine. The constructor still adds its default listener at frequency 10, and LocateManager still obtains the shared manager through getInstance(). Both public methods keep their signatures and stay synchronized, so the map is only touched under the lock.

The comments need to follow. The header speaks of a map from listener to its observer that lets removal find the registration, which no longer says enough: it should mention identity, the limit of one registration and the dropped entry. The remark in removeListener about looking up the observer has to describe taking the entry out instead.

Tests should use a fake engine, if NativeNaviEngine can be substituted, and record the observers it is given. Adding L at 5 and then at 1 should leave one observer for L, reporting frequency 1, and one removal should leave none. Removing a listener that was never added, or removing L a second time, should produce no engine call. Two equal but distinct listeners should each keep their own registration when the other is removed. Finally, calling onLocation on an observer captured before removal should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges ILocateListener callbacks onto the native navigation engine by wrapping each listener in
  * a LocationObserver that reports the listener's frequency and converts engine LocationInfo into a
- * LocationResult before delivering it. A map from listener to its observer lets removal find the
- * engine registration again. The shared instance registers a default listener at frequency 10 that
+ * LocationResult before delivering it. A map keyed by listener identity holds at most one engine
+ * registration per listener, so adding a listener again replaces its registration and removing it
+ * drops the entry. The shared instance registers a default listener at frequency 10 that
  * caches every delivered result for getLastLocation. Every callback is logged through printLocLog
  * first.
  */
@@ -18,7 +19,7 @@
 import com.meituan.sankuai.navisdk.infrastructure.log.statistic.Statistic;
 import com.meituan.sankuai.navisdk.utils.NaviLog;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +36,7 @@
     private static final LocateListenerManager mInstance = new LocateListenerManager();
 
     @NotNull
-    private Map<ILocateListener, LocationObserver> mListeners;
+    private Map<ILocateListener, Registration> mListeners;
 
     @NotNull
     private ILocateListener mDefaultListener;
@@ -44,7 +45,8 @@
     private LocationResult mLastLocation;
 
     public LocateListenerManager() {
-        mListeners = new HashMap<>();
+        // Keyed by identity, so listeners that are merely equal never replace each other.
+        mListeners = new IdentityHashMap<>();
         mDefaultListener = new ILocateListener() {
             @Override
             public void onLocation(LocationResult locationResult) {
@@ -62,22 +64,15 @@
     public synchronized void addListener(final int freq, final ILocateListener listener) {
         // Null listeners are ignored without registering anything.
         if (listener == null) return;
-        LocationObserver locationObserver = new LocationObserver() {
-            @Override
-            public int getFrequency() {
-                return freq;
-            }
-
-            @Override
-            public void onLocation(LocationInfo locationInfo) {
-                // Logged with an empty scene prefix before the listener receives the converted
-                // result.
-                printLocLog("", locationInfo);
-                listener.onLocation(LocateController.convertLocationInfo(locationInfo));
-            }
-        };
-        mListeners.put(listener, locationObserver);
-        NativeNaviEngine.getInstance().addLocationObserver(locationObserver);
+        // A listener added again gets a new registration at the new frequency; the old one must
+        // leave the engine first, as nothing could reach it once its map entry is overwritten.
+        Registration previous = mListeners.remove(listener);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Registration registration = new Registration(freq, listener);
+        mListeners.put(listener, registration);
+        NativeNaviEngine.getInstance().addLocationObserver(registration.mObserver);
     }
 
     // 打印定位日志
@@ -117,10 +112,13 @@
 
     @Override
     public synchronized void removeListener(final ILocateListener listener) {
-        // Looks up the observer that addListener created for this listener, since the engine
-        // tracks observers rather than listeners.
-        LocationObserver oberver = mListeners.get(listener);
-        NativeNaviEngine.getInstance().removeLocationObserver(oberver);
+        // Takes the entry out of the map as well, so a removed listener is no longer referenced.
+        Registration registration = mListeners.remove(listener);
+        // Never added or already removed: the engine has nothing to drop.
+        if (registration == null) {
+            return;
+        }
+        registration.cancel();
     }
 
     /**
@@ -129,4 +127,41 @@
     public LocationResult getLastLocation() {
         return mLastLocation;
     }
+
+    /**
+     * One listener's registration with the native engine. The engine tracks observers rather than
+     * listeners, so the observer is kept here for cancelling.
+     */
+    private static final class Registration {
+        @NotNull
+        private final LocationObserver mObserver;
+
+        // Volatile because the engine may call back on another thread than the cancelling one.
+        private volatile boolean mActive = true;
+
+        Registration(final int freq, final ILocateListener listener) {
+            mObserver = new LocationObserver() {
+                @Override
+                public int getFrequency() {
+                    return freq;
+                }
+
+                @Override
+                public void onLocation(LocationInfo locationInfo) {
+                    // Logged with an empty scene prefix before the listener receives the converted
+                    // result.
+                    printLocLog("", locationInfo);
+                    // A fix that arrives after cancelling is not delivered.
+                    if (Registration.this.mActive) {
+                        listener.onLocation(LocateController.convertLocationInfo(locationInfo));
+                    }
+                }
+            };
+        }
+
+        void cancel() {
+            mActive = false;
+            NativeNaviEngine.getInstance().removeLocationObserver(mObserver);
+        }
+    }
 }
